The summary download notification averages progress over every active download, including those whose percentage is still unknown. An unknown download counts as 0%, so one download at 40% next to one that has not reported its size shows 20%. The bar and the "N%" text should average only the downloads that report a percentage, and should not jump once the unknown one catches up.

In buildProgressNotification, the loop skips removing downloads and anything that is not downloading or restarting. For each remaining download it reads getPercentDownloaded(). A known percentage goes into totalPercentage. The counter downloadTaskCount goes up for every such download, whether or not its percentage is known. After the loop, progress is totalPercentage divided by downloadTaskCount. The divisor therefore includes downloads that added nothing to the numerator, and each of them quietly counts as 0%. The existing comment even gives the example: 40% plus one unknown averages to 40 / 2 = 20. A user who starts a second movie sees the first movie's progress apparently halve. Once the second download learns its length, the figure jumps up again. This misleads the progress bar, while the "N%" message built from the same number is not shown as big text.

The cause is the divisor, so I want to count only downloads whose percentage is known and divide by that count. The counter becomes knownPercentageCount. It goes up inside the same branch that adds to totalPercentage, so numerator and divisor always cover the same downloads. The old counter has no other use, so I replace it instead of keeping two counts side by side. Two alternatives are worse. Giving unknown downloads a guessed value invents data. Estimating from bytes is no good either, because getBytesDownloaded has no total to compare against when the percentage is unset.

The new divisor can be zero while haveDownloadTasks is true, which happens when every active download has an unknown percentage. The old comment relied on the divisor being at least 1 in that branch, and that no longer holds. Float division would give NaN, and the int cast would turn it into 0 silently. I would rather not depend on that, so the division is guarded and progress is 0 when nothing is known. The visible result matches the old code in that case, where 0 / n was also 0. The indeterminate flag still comes from allDownloadPercentagesUnknown and haveDownloadedBytes, and those are untouched. When all downloads are unknown and bytes have arrived, the bar is still indeterminate, and the 0 does not matter there. Both comments that describe the old averaging need rewriting to match.

Examples. With one download at 40% and one unset, the current code gives (int)(40 / 2) = 20, and the new code gives (int)(40 / 1) = 40. With 30% and 71%, both versions give (int)(101 / 2) = 50, so fully known sets are unaffected. With only unset downloads, both versions give 0.

A test should pin down four cases: mixed known and unknown downloads averaging only the known ones, an all-unknown list giving 0 without any exception, all-known lists keeping their truncated average, and removing or queued downloads still contributing nothing. The notification text, title, group key and buttons do not change.

@@ -95,7 +95,7 @@
     // example when every download is queued or stopped.
     @StringRes int titleStringId = NULL_STRING_ID;
     float totalPercentage = 0;
-    int downloadTaskCount = 0;
+    int knownPercentageCount = 0;
     boolean allDownloadPercentagesUnknown = true;
     boolean haveDownloadedBytes = false;
     boolean haveDownloadTasks = false;
@@ -115,14 +115,15 @@
       }
       haveDownloadTasks = true;
       float downloadPercentage = download.getPercentDownloaded();
-      // An unknown percentage adds nothing to the total, but the task still counts in
-      // downloadTaskCount. For example, 40% plus one unknown averages to 40 / 2 = 20.
+      // An unknown percentage adds nothing to the total and is left out of the average, so a
+      // download that has not reported its size yet does not drag the figure down. For example,
+      // 40% plus one unknown averages to 40 / 1 = 40.
       if (downloadPercentage != C.PERCENTAGE_UNSET) {
         allDownloadPercentagesUnknown = false;
         totalPercentage += downloadPercentage;
+        knownPercentageCount++;
       }
       haveDownloadedBytes |= download.getBytesDownloaded() > 0;
-      downloadTaskCount++;
     }
 
     // Downloading takes precedence over removing when both kinds of task are present.
@@ -134,9 +135,10 @@
     int progress = 0;
     boolean indeterminate = true;
     if (haveDownloadTasks) {
-      // downloadTaskCount is at least 1 inside this branch, so there is no division by zero. The
-      // cast truncates: 30% and 71% give 101 / 2 = 50.5, shown as 50.
-      progress = (int) (totalPercentage / downloadTaskCount);
+      // Only downloads with a known percentage are averaged. knownPercentageCount is 0 when none
+      // is known yet, and progress then stays at 0. The cast truncates: 30% and 71% give
+      // 101 / 2 = 50.5, shown as 50.
+      progress = knownPercentageCount > 0 ? (int) (totalPercentage / knownPercentageCount) : 0;
       // The bar is indeterminate only when no percentage is known and some bytes have arrived.
       // With no download tasks it stays indeterminate at 0.
       indeterminate = allDownloadPercentagesUnknown && haveDownloadedBytes;
